When many emoji are missing from the cache, getEmojiCache starts one thread per emoji, so a first load opens as many connections at once as there are emoji. The late drawables land in the returned map in whatever order the downloads finish, and a failed download hands a null drawable to the cache and the map.

Only a small number of downloads should run at a time across all calls, the map should follow the order of the list passed in, and failures should leave no entry. A stalled server must not block other emoji indefinitely, so downloads need a time limit.

For every emoji whose drawable is not in the cache, getEmojiCache creates a new Thread and starts it inside the loop. The number of simultaneous downloads is therefore exactly the number of misses. With a list of forty uncached emoji, forty threads start and each tries to open its own connection. Nothing bounds this, and the worst case is the ordinary one, a first load with an empty cache.

The second problem is order. The method returns a LinkedHashMap, a type whose point is its iteration order, yet that order is only partly meaningful. Cache hits go in while the loop runs, and each miss goes in when its thread finishes. Take a list of smile, cry and laugh where only cry is cached and laugh downloads faster than smile. The map ends up as cry, laugh, smile, and another run with different timing can give cry, smile, laugh. Anything that lays emoji out from this map probably wants the order of the list.

The third problem is failure. loadDrawableFromUrl returns null after an IOException, and the thread passes that null straight to aCache.put and then to data.put. An absent emoji can thus turn into a key with no picture behind it, if the cache accepts the null at all. There is nothing useful to store in that case, so the worker should simply stop. The next call then finds no drawable and tries again.

For the thread count I want a fixed pool of four workers with an unbounded queue, held in a static field. A pool created per call would be simpler to reason about, but two overlapping calls would each bring their own set of workers, and the limit would stop being a limit. A shared pool keeps the ceiling at four however many calls arrive. I let its core threads time out after thirty idle seconds, because emoji loading is a burst and there is no reason to keep four threads parked afterwards. With the forty misses above, four downloads run and the other thirty-six wait in the queue.

Sharing workers brings a risk that the present code does not have. Today a server that accepts a connection and then goes silent holds up only the thread for that one emoji. With four workers, four such stalls would stop every later download, including those of later calls. openStream sets no timeout of its own, so I open the connection explicitly and give it a connect and a read timeout of fifteen seconds each before asking for the stream. A timeout while the stream is being opened surfaces as an IOException, which the existing catch already prints and turns into null.

That does change loadDrawableFromUrl for anyone calling it directly: a very slow server can now produce null where the call used to keep waiting. I accept this, since null is already its answer to a network failure. The read timeout covers each wait for data and not the whole transfer, so a slow but steady download still completes. If the silence comes while the image is being decoded, the decoder probably swallows the exception and gives null or a partial picture; that deserves a check on a device.

For the order, the workers need to know the sequence of codes. I collect the codes in a list while walking the emoji, keeping only the first occurrence of each, since a LinkedHashMap also keeps a repeated key at its first position. The misses go into a second list, and the downloads are queued only after the loop ends. That timing matters: if a worker started mid-loop it would read the order list while the loop is still appending to it. Once the list is complete nobody modifies it, so workers can read it without a lock of its own.

To place a late drawable, the worker puts it in the map and then takes every later code that is present out and puts it back, which moves those entries behind the new one. Returning to smile, cry and laugh: when laugh arrives the map goes from cry to cry, laugh. When smile arrives it is first appended, then cry and laugh are moved in turn, and the result is smile, cry, laugh. If smile finishes before laugh, the map is smile, cry and then smile, cry, laugh. The end state no longer depends on timing, and the intermediate states are in list order too.

I considered reserving positions up front by putting null for each miss, since replacing a value in a LinkedHashMap keeps its place. It is shorter, but it would show callers keys without drawables until each download ends, and permanently for failures, which is the very thing I want to get rid of. Rebuilding the map from scratch on every arrival would also work, though clearing it would drop any key a caller has added itself. Moving only the later codes avoids that. The cost is quadratic over the whole list in the worst case, which is negligible for an emoji set next to the network time.

The locking rule stays as it is. The placement happens entirely inside a synchronized block on the map, so a reader holding the same lock never sees an entry that has been taken out but not yet put back. A reader that ignores the lock is already at risk today and remains so. The cache write stays outside the lock, so storing a drawable does not hold up anyone reading the map.

The contract for callers otherwise holds: the method still returns at once, the map still contains only cache hits at first, and the same instance is filled in later. The comments need attention, because they describe one thread per miss and arrival in finishing order. The comment at the head of the file and the one above the loop both have to describe the pool, the list order and the treatment of failures.

A test should pin down the final key order with a cached emoji between two missing ones, with the downloads made to finish in reverse. It should also cover a list with a repeated code, an address that fails and must leave neither a map key nor a cached drawable, and a long list against a local server that counts open requests and never sees more than four. A server that accepts and stays silent would confirm that a worker is released and that queued emoji still arrive.

@@ -1,8 +1,9 @@
 /*
  * Caches emoji drawables under their code in the shared CacheTools cache, with an Emoji_Init
- * string marking that a set was stored. getEmojiCache serves cached drawables at once and starts a
- * network fetch for each one that is missing. Each fetch writes its result to both the cache and
- * the returned map. loadDrawableFromUrl does the blocking download and decode.
+ * string marking that a set was stored. getEmojiCache serves cached drawables at once and queues a
+ * network fetch for each one that is missing; a small shared pool runs the fetches. A fetch that
+ * succeeds writes its result to both the cache and the returned map, where it takes the place its
+ * code has in the list. loadDrawableFromUrl does the blocking download and decode.
  */
 package ai.tick.www.etfzhb.utils;
 
@@ -16,11 +17,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EmojiUitls {
+    //最多同时下载的表情数
+    private static final int MAX_DOWNLOADS = 4;
+    //连接和读取超时(毫秒)
+    private static final int TIMEOUT_MS = 15000;
+    // One pool serves all calls. Its threads end after 30 idle seconds.
+    private static final ThreadPoolExecutor DOWNLOADS = new ThreadPoolExecutor(
+            MAX_DOWNLOADS, MAX_DOWNLOADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    static {
+        DOWNLOADS.allowCoreThreadTimeOut(true);
+    }
+
     //Emoji初始化过
     public static boolean hasEmojiCache(){
         boolean hasInit = false;
@@ -50,26 +67,18 @@
     public static LinkedHashMap<String, Drawable> getEmojiCache(List<EmojiListBean.Emoji> list) {
         final CacheUtils aCache = CacheTools.getInstance();
         final LinkedHashMap<String, Drawable> data = new LinkedHashMap<>();
-        // At return, the map holds only cache hits. Each miss is added later by its own download
-        // thread, in the order the downloads finish. All puts hold the map's lock; a caller reading
-        // the map while downloads may still run holds it too.
+        // At return, the map holds only cache hits. Each miss is added later by a pool worker, at
+        // the place its code has in the list; a failed download adds nothing. All puts hold the
+        // map's lock; a caller reading the map while downloads may still run holds it too.
+        final List<String> order = new ArrayList<>();
+        List<EmojiListBean.Emoji> missing = new ArrayList<>();
         for (final EmojiListBean.Emoji emoji : list) {
+            if (!order.contains(emoji.getCode())) {
+                order.add(emoji.getCode());
+            }
             Drawable drawable = aCache.getDrawable(emoji.getCode());
             if (drawable == null) {
-                // Each missing emoji gets its own thread, so N misses start N downloads at the
-                // same time.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable drawable1 = loadDrawableFromUrl(
-                                emoji.getUrl());
-                        aCache.put(emoji.getCode(),
-                                drawable1);
-                        synchronized (data) {
-                            data.put(emoji.getCode(), drawable1);
-                        }
-                    }
-                }).start();
+                missing.add(emoji);
             } else {
                 if(drawable!=null){
                     synchronized (data) {
@@ -77,6 +86,20 @@
                     }
                 }
             }
+        }
+        // Downloads are queued only now, so the workers read an order list that no longer changes.
+        for (final EmojiListBean.Emoji emoji : missing) {
+            DOWNLOADS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable drawable = loadDrawableFromUrl(emoji.getUrl());
+                    if (drawable == null) {
+                        return;
+                    }
+                    aCache.put(emoji.getCode(), drawable);
+                    putInOrder(data, order, emoji.getCode(), drawable);
+                }
+            });
         }
         return data;
     }
@@ -95,7 +118,11 @@
         // stream is closed whenever it was opened. The call blocks on the network, which is why
         // getEmojiCache runs it on a worker thread.
         try {
-            in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            // A stalled server must not hold a pool worker for ever.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            in = connection.getInputStream();
             d = Drawable.createFromStream(in,
                     name);
         } catch (IOException e) {
@@ -112,4 +139,18 @@
         return d;
     }
 
+    //按列表顺序放入下载好的表情
+    private static void putInOrder(LinkedHashMap<String, Drawable> data, List<String> order,
+                                   String code, Drawable drawable) {
+        synchronized (data) {
+            data.put(code, drawable);
+            // Taking out each later code and putting it back moves it behind the new one.
+            for (String later : order.subList(order.indexOf(code) + 1, order.size())) {
+                if (data.containsKey(later)) {
+                    data.put(later, data.remove(later));
+                }
+            }
+        }
+    }
+
 }
